On the 流产 form, the remark box fills itself in from the building and pen fields when it gains focus while empty, and then never changes. If the user fills in or corrects the building or pen afterwards, the remark still shows the earlier values, or --- for a blank one, and that text is what gets saved beside the right building and pen. A remark the form wrote itself should keep up with both fields, also after the screen is recreated. Anything the user has typed or changed in the remark must stay untouched.

The remark box on this form is filled by a focus listener. When etRemark gains focus and its trimmed text is empty, the listener formats liu_chan_remark with the building from etDiZhi and the pen from etLanWei, using --- for whichever is blank, and puts the result in the box. That happens at one moment only, and nothing ties the text to the two fields afterwards.

The save handler makes this matter. It generates a remark from the fields only when the box is empty; otherwise it takes whatever the box holds. A remark the form wrote itself is therefore treated exactly like one the user typed. The record then carries dong and lan from the fields as they stand at save time, next to a remark describing the fields as they stood when the box was first touched.

Here is a concrete case. The user types 3 as the building, taps the remark box, and then remembers the pen and enters 5. On focus the template receives 3 and ---, and that text stays put. At save the box is not empty, so remarkStr keeps the --- although lan is sent as 5. With the new behaviour the box is regenerated as soon as 5 goes in, the template receives 3 and 5, and the saved remark agrees with the saved pen.

A correction goes wrong in the same way. With building 3 and pen 5 already in a generated remark, changing the building to 4 today saves dong as 4 and a remark that says 3. After the change the remark is rebuilt from 4 and 5. This case is arguably worse than the dashes, because a wrong number looks believable while --- at least looks unfinished.

The simplest alternative is to regenerate the remark at save whenever the box still holds generated text. I decide against doing only that, because the user would look at one remark on the screen and send another. The box is the thing being reviewed before saving, so it should be right while it is being looked at. Refreshing on focus alone is not enough either: someone who goes back to fix the pen and then presses save never focuses the remark again.

So the form has to react to edits in the building and pen fields, and it has to know whether the remark is still its own. I keep the last text the form put in the box in prefilledRemark and compare it with the current contents. If they are equal, the form owns the text and may replace it. If they differ by even one character, the user has written something and the form leaves it alone. A plain flag would need a further watcher on the remark box, plus a way to tell the form's own setText from typing; comparing text needs neither.

I read the text back from etRemark after setting it instead of remembering the formatted string. If the layout puts a length limit or another input filter on the box, what ends up there could be shorter than what was set, and comparing against the unfiltered string would then make the form mistake its own remark for the user's. Reading it back avoids having to know how the layout is configured.

An emptied box deserves a thought. If the user deletes the generated remark, the contents no longer match prefilledRemark, so typing in the pen field does not bring it back while they work. That fits the existing rule: the box fills when it gains focus empty, and save falls back to the template if it is still empty. Both stay as they are, including the trim that makes a box holding only spaces count as empty.

One watcher instance is enough for both fields, since the reaction is the same whichever one changes. It writes only to etRemark, which it does not listen to, so it cannot trigger itself. While the user types a longer building number the remark is rebuilt on each keystroke, which is one String.format and one setText on a short text, so I see no reason to delay it.

Recreating the activity, for instance on rotation, needs care. An EditText with an id normally gets its text back, but a plain field in the activity does not, so without extra handling a generated remark would come back looking like the user's and go stale again. I save whether the remark is still the generated one, and after the views are restored I take the box's text as prefilledRemark when that was so. A boolean is sufficient because the text itself already travels with the view.

The order inside onRestoreInstanceState matters. The super call puts text back into the building and pen fields, which fires the watcher while prefilledRemark is still null, and comparing null with the box's string gives false, so nothing is rewritten midway. Only after that do I set the field. If the box was empty when the state was saved, the boolean is false and I leave prefilledRemark alone, so a prefill caused by focus returning during the restore keeps its own value.

The template call with its two blank checks currently stands in both the focus listener and the save handler, and a third copy for the watcher would be hard to justify. I move it into buildRemark, with a small helper that returns the trimmed value or ---. Both existing paths then feed the template the same values as today. The focus listener also assigns remarkStr, which save overwrites in either branch, so I drop that assignment and correct the comment on the field. The class comment gets a sentence about the remark following the fields.

Nothing changes for whoever opens the screen. AddReproductionInfoActivity starts it with an ordinary Intent, and no new extra is needed. The record has the same properties with the same meaning; the only visible difference is that an untouched generated remark now matches the building and pen sent with it.

A test should pin down both sides of the ownership rule. Focus the remark with building 3 and a blank pen, enter pen 5, and expect the template filled with 3 and 5 both in the box and in the bean at save. Then append a word to the remark, change the building to 4, and expect the remark to stay exactly as typed. I would also recreate the activity between the prefill and the pen entry and expect the remark to keep following, and clear the box, change the pen, and expect it to remain empty until it gains focus or the form is saved.

@@ -1,14 +1,18 @@
 /*
  * Form screen for recording a 流产 event for one animal, whose ear tag code and id arrive as intent
  * extras. initData shows the tag code and today's date and sets up the remark box to prefill from
- * the building and pen fields. initListener wires up back, a menu link to the ear history list, a
+ * the building and pen fields. A prefilled remark follows later changes to those two fields until
+ * the user edits it. initListener wires up back, a menu link to the ear history list, a
  * date picker and save. Save checks that the building number is filled in, builds a
  * ProduceLiuChanBean from the form, and postDataInfo sends it while a progress dialog is shown.
  */
 package com.drarivia.yz365_farmer.ui.shengchan;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +57,19 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Remark that is sent on save. The focus listener sets it when it prefills, but save always
-     * recomputes it from the form.
+     * Saved-state key: whether the remark box still holds the text the form generated.
+     */
+    private static final String STATE_REMARK_PREFILLED = "remarkPrefilled";
+
+    /**
+     * Remark that is sent on save. Save always recomputes it from the form.
      */
     private String remarkStr;
+    /**
+     * Text the form itself last put in the remark box, null if it has not done so yet. As long as
+     * the box still holds exactly this text, the user has not edited the remark.
+     */
+    private String prefilledRemark;
     private String dongId;
     private ProduceLiuChanBean liuBean;
     private CustomDatePicker mDatePicker;
@@ -94,13 +107,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Prefills only when the box gains focus while empty, so text the user typed is
-                // not replaced. A blank building or pen value appears as --- in the template.
+                // not replaced.
                 if (hasFocus) {
                     if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-                        etRemark.setText(String.format(UIUtils.getString(R.string.liu_chan_remark),
-                                TextUtils.isEmpty(etDiZhi.getText().toString().trim()) ? "---" : etDiZhi.getText().toString().trim(),
-                                TextUtils.isEmpty(etLanWei.getText().toString().trim()) ? "---" : etLanWei.getText().toString().trim()));
-                        remarkStr = etRemark.getText().toString().trim();
+                        prefillRemark();
                     }
                 }
             }
@@ -115,6 +125,28 @@
     @Override
     public void initListener() {
         tvTopBack.setOnClickListener(view -> finish());
+        // One watcher serves both fields, since the generated remark names the building and the pen.
+        TextWatcher placeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A remark the user typed or changed is left alone.
+                if (isRemarkPrefilled()) {
+                    prefillRemark();
+                }
+            }
+        };
+        etDiZhi.addTextChangedListener(placeWatcher);
+        etLanWei.addTextChangedListener(placeWatcher);
         tvTopMenu.setOnClickListener(view -> {
             Intent intent = new Intent(ReproductionLiuChanActivity.this, ReproductionEarListActivity.class);
             intent.putExtra("shengChanTagCode", getIntent().getStringExtra("shengChanTagCode"));
@@ -152,12 +184,9 @@
 
             // An empty remark is replaced by the same template the focus listener uses, so a saved
             // record always carries a remark.
-            if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-                remarkStr = String.format(UIUtils.getString(R.string.liu_chan_remark),
-                        TextUtils.isEmpty(etDiZhi.getText().toString().trim()) ? "---" : etDiZhi.getText().toString().trim(),
-                        TextUtils.isEmpty(etLanWei.getText().toString().trim()) ? "---" : etLanWei.getText().toString().trim());
-            } else {
-                remarkStr = etRemark.getText().toString().trim();
+            remarkStr = etRemark.getText().toString().trim();
+            if (TextUtils.isEmpty(remarkStr)) {
+                remarkStr = buildRemark();
             }
 
             liuBean = new ProduceLiuChanBean();
@@ -175,6 +204,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_PREFILLED, isRemarkPrefilled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the texts back into the fields, so the remark box can be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REMARK_PREFILLED)) {
+            prefilledRemark = etRemark.getText().toString();
+        }
+    }
+
+    /**
+     * Builds the remark template from the current building and pen fields.
+     */
+    private String buildRemark() {
+        return String.format(UIUtils.getString(R.string.liu_chan_remark),
+                textOrDashes(etDiZhi), textOrDashes(etLanWei));
+    }
+
+    /**
+     * Trimmed text of a field; a blank one appears as --- in the template.
+     */
+    private String textOrDashes(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "---" : text;
+    }
+
+    /**
+     * Puts the generated remark in the box and remembers it as the form's own text.
+     */
+    private void prefillRemark() {
+        etRemark.setText(buildRemark());
+        // Read back from the box, in case an input filter there shortens the text.
+        prefilledRemark = etRemark.getText().toString();
+    }
+
+    /**
+     * Whether the box still holds the generated remark, unchanged by the user.
+     */
+    private boolean isRemarkPrefilled() {
+        return TextUtils.equals(prefilledRemark, etRemark.getText().toString());
+    }
+
     /**
      * Sends the record; 保存成功 and the form closes on successFlag, the server's statusText otherwise.
      */
